The single-button notice opened by showOfflineDialog and the delete-alarm sheet opened by showDeleteAlarmDialog only tell their caller about the confirming action. If the user closes either dialog another way, the caller is never told. That way can be the back key, a touch outside, or the alarm sheet's cancel item. A screen that opened the "speaker unbound" notice cannot react when the user backs out of it. An adapter cannot undo a pending swipe or selection when an alarm is not deleted. Callers should be able to ask to be told about such closes. Existing calls should behave exactly as today.

Today showOfflineDialog builds a NoticeDialog with one OK button. The right-button click dismisses the dialog and then calls callback.onConfirm(). The dialog also gets an OnDismissListener whose onDismiss body is empty. Nothing happens when the dialog goes away, whatever the reason. If the user presses back or touches outside, the dialog closes and the caller never learns of it. That is the normal outcome for a dialog that has not been made non-cancelable. The offline-notice path probably guards against this with setCancelable(false) inside OfflineDialogObserver. The direct showOfflineDialog path does nothing like that.

showDeleteAlarmDialog has the same gap in a different shape. The delete item reports 0 to the ValueListener and closes. The cancel item only closes. A back press or outside touch closes the AlertDialog silently. The listener hears about the delete and about nothing else. The alarm and reminding adapters call this from list rows. A caller that changes row state before asking, or wants to restore something after a refusal, has no signal to hook onto.

The wanted outcome is the same for both dialogs. A caller that cares can pass a second callback, and it runs once when the dialog closes without the confirming action. Callers that do not care keep their present calls and see no difference.

For the callback type, I define a small nested interface, CancelCallback, with one onCancel() method. It sits next to the two static dialog fields. Reusing ConfirmCallback for the cancel case would compile, but it would read backwards at every call site. ValueListener also does not fit. Reporting some other value through it would change what the adapters receive today, and they probably treat any value as "delete". A dedicated interface keeps both meanings clear. Callers name it when they pass an anonymous implementation, so it has to be public.

For the mechanics, the code already suggests the hook. showOfflineDialog installs an OnDismissListener that does nothing. I could switch to an OnCancelListener instead. That fires only for back and outside-touch cancels. But it is not used anywhere here. It would also not cover the alarm sheet's own cancel item, which closes through dismiss(). One dismiss listener per dialog, plus a flag that the confirming click sets, covers every route. Back, outside touch, the cancel item and any other dismiss all land in onDismiss. The flag tells a confirm apart from the rest.

The flag is a one-element final boolean array. Each anonymous listener can read and set it without a field on the class. A field would be wrong anyway, because two dialogs of the same kind could be open at once. The array is local to each call, so each dialog has its own state.

Order matters in the click handlers. In showOfflineDialog, confirmed[0] is set before dialog.dismiss(), so the dismiss listener always sees true after an OK press. callback.onConfirm() still runs after dismiss(), as today. In the alarm sheet, deleted[0] is set first, then listener.onValueSelected(0) runs, then dialog.dismiss(). The old order of reporting 0 before closing stays.

Take an example with the offline notice, where a caller passes a message and a cancel callback. Suppose the user presses OK. Today the dialog closes and onConfirm runs. With the new lines, confirmed becomes true, the dialog closes, and onConfirm runs. onDismiss sees confirmed true and skips onCancel. Now suppose the user presses back. Today the dialog closes and nothing at all runs. With the new lines, onDismiss sees confirmed false and a non-null cancelCallback, so onCancel runs exactly once.

Now the alarm sheet with a cancel callback. Tapping delete today calls onValueSelected(0) and closes. With the new lines it does the same, and onCancel does not run because deleted is true. Tapping the cancel item today only closes. With the new lines it closes, and then the dismiss listener calls onCancel. A touch outside behaves the same way as the cancel item.

Compatibility rests on the old signatures. The three-argument showOfflineDialog stays and delegates with a null cancel callback. The two-argument showDeleteAlarmDialog stays and delegates with null as well. With null, the offline dismiss listener does nothing, exactly like the empty body it replaces. The alarm sheet gains a dismiss listener that also does nothing. Every existing call, such as the unbind notices in the device screens and the two adapters' delete prompts, compiles unchanged and behaves as before. The OK callback and the ValueListener are still required to be non-null. Only the new argument may be null.

The rest of the file stays untouched. showOfflineNotice, showDeleteDeviceDialog and logout belong to the observer-driven dialogs. Those dialogs are built elsewhere through currentNoticeDialog and currentDeviceDialog, and their dismissal is already tracked by the dedicated listeners. The comments must stay true. The class header gains a sentence saying these two helpers can report a close without confirmation. The Javadoc on the old showOfflineDialog now says that closing any other way runs nothing. The comment inside the alarm builder no longer says cancel "only closes", because with a callback it also reports.

There are some edge cases. If the caller's onConfirm or the ValueListener throws, the flag is already set. The same happens to dismiss() in the alarm case, which is never reached. No spurious cancel is reported either way. Pressing OK twice quickly can still run onConfirm twice, as it can today. I leave that alone because it is unrelated to this feature. The dismiss listener fires once per close of a shown dialog. So onCancel runs at most once per dialog, since these dialogs are shown once and never re-shown.

A test should pin down the following. With a cancel callback, an OK press or delete tap runs the confirm path and never onCancel. A back press, outside touch or cancel-item tap runs onCancel exactly once and never the confirm path. Passing null as the cancel callback, or using the old signatures, produces no extra calls. For the alarm sheet, the test should also check that the listener still receives exactly 0 on delete.

@@ -5,7 +5,8 @@
  * device paths stop playback on the calling thread, then post through
  * Observable.just(1).observeOn(mainThread), so the dialog itself is built on the main thread
  * whatever thread the caller uses. logout wipes stored user and device data and sends the user to
- * the login screen.
+ * the login screen. showOfflineDialog and showDeleteAlarmDialog can also tell the caller, through a
+ * CancelCallback, when the user closes the dialog without confirming it.
  */
 package com.cmcc.andmusic.dialog;
 
@@ -61,14 +62,37 @@
     static OtherDeviceDialog currentDeviceDialog = null;
 
     /**
+     * Told when a dialog from this class closes without the user confirming it, for example through
+     * the back key, a touch outside the dialog or a cancel button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * This NoticeDialog constructor hides the left button, so the dialog has one OK button. The
-     * click closes the dialog and then runs the callback, which must be non-null.
+     * click closes the dialog and then runs the callback, which must be non-null. Closing the
+     * dialog any other way runs nothing.
      */
     public static void showOfflineDialog(Context context, String message, ConfirmCallback callback) {
+        showOfflineDialog(context, message, callback, null);
+    }
+
+    /**
+     * Same dialog as above, but when it closes without the OK button, for example through the back
+     * key or a touch outside it, cancelCallback runs once after the dialog is gone. cancelCallback
+     * may be null, in which case nothing runs. Pressing OK never runs cancelCallback.
+     */
+    public static void showOfflineDialog(Context context, String message, final ConfirmCallback callback,
+                                         final CancelCallback cancelCallback) {
         final NoticeDialog dialog = new NoticeDialog(context, message, R.string.ok, (byte) 0);
+        // Set before the OK click closes the dialog, so the dismiss listener can tell a confirm
+        // from any other way of closing.
+        final boolean[] confirmed = {false};
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                confirmed[0] = true;
                 dialog.dismiss();
                 callback.onConfirm();
             }
@@ -76,6 +100,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         dialog.show();
@@ -190,20 +217,34 @@
      * 删除闹钟
      */
     public static void showDeleteAlarmDialog(Context context, final ValueListener listener) {
+        showDeleteAlarmDialog(context, listener, null);
+    }
+
+    /**
+     * 删除闹钟
+     * Same as above, but cancelCallback runs once when the dialog closes without delete, whether
+     * through the cancel item, the back key or a touch outside. cancelCallback may be null.
+     */
+    public static void showDeleteAlarmDialog(Context context, final ValueListener listener,
+                                             final CancelCallback cancelCallback) {
 
         // Uses a plain AlertDialog with a custom view and zero padding. Delete reports 0 to the
-        // listener and then closes; cancel only closes. The listener must be non-null.
+        // listener and then closes; cancel closes and, like any other close without delete, runs
+        // cancelCallback when one is given. The listener must be non-null.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View inflate = View.inflate(context, R.layout.alarm_item_dialog, null);
         dialog.setView(inflate,0,0,0,0);
 
         LinearLayout delete_ll = (LinearLayout) inflate.findViewById(R.id.delete_ll);
         LinearLayout cancel = (LinearLayout) inflate.findViewById(R.id.cancel);
+        // Set by the delete click so the dismiss listener does not report a cancel after a delete.
+        final boolean[] deleted = {false};
 
 
         delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleted[0] = true;
                 listener.onValueSelected(0);
                 dialog.dismiss();
             }
@@ -214,6 +255,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!deleted[0] && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 }
